The wallet option is marked configured for any balance that is not negative, so a balance of zero passes even when the screen needs usable funds. Callers should be able to ask for a minimum balance. Those who don't ask must see today's results.

The combiner reads the token text as a float and calls setConfigured with the result of comparing it to a fixed 0. The params object carries only amazonEnabled and amount, so a caller has no way to say that a small balance is not good enough. A token of "0" or "12.5" always gives configured true and a fresh PaymentOptionDetail, whatever the caller needs.

I want the threshold to travel with the other request parameters, as a float field that Java initialises to 0. The constructor then stays as it is, which matters because the factory and the Dagger component both hand out this use case. Deriving the threshold from amount is tempting, but that is a string meant for requestToken, and using it would change the outcome for everyone who already fills it in. A separate field keeps the stricter rule a deliberate choice.

With the field unset, "12.5" still gives configured true with balance 12.5, and "-1" still gives false. With a minimum of 20, "12.5" gives false where it gives true today, and "20" gives true because the comparison stays inclusive. A balance under the minimum takes the same path as a negative one: existing details are left alone and the balance just read is not attached. A negative minimum must not let "-1" through, since a negative balance never counts as configured today, so I clamp the threshold at zero.

The parsing stays the same, so a non-numeric or null token fails as it does now. The minimum is read when the pair is combined, so a caller should not change the params object while a request is running. The comments on the configured rule and on the params fields need to follow the new behaviour. Tests should pin down the unset default, a balance just below the minimum, one equal to it, and a negative minimum with token "-1".

@@ -62,20 +62,23 @@
                     @Override
                     public PgGetBalanceResponse apply(PgGetBalanceResponse pgBalanceResponse, PaymentToken2 paymentToken) throws Exception {
 
-                        // Amazon Pay counts as configured when its reported balance is not negative
+                        // The wallet option counts as configured when its reported balance reaches
+                        // the caller's minimum, which is never taken as lower than zero
+                        float requiredBalance = Math.max(0, params.minimumBalance);
                         for (PaymentOption paymentOption : pgBalanceResponse.getData().getPaymentOptions()) {
                             // The match ignores letter case, so a gateway string differing from
                             // PaymentGateway.AMAZON_PAY.toString() only in case is treated as
                             // Amazon Pay. Every matching option in the list is updated, not just
                             // the first.
                             if (paymentOption.getPaymentGateway().equalsIgnoreCase(PaymentGateway.AMAZON_PAY.toString())) {
-                                // The token text is read as a float. For example, "12.5" gives
+                                // The token text is read as a float. With no minimum set, "12.5" gives
                                 // configured true with balance 12.5, while "-1" gives configured
-                                // false and leaves any existing details untouched. A non-numeric
+                                // false and leaves any existing details untouched. With a minimum
+                                // of 20, "12.5" is handled the same way as "-1". A non-numeric
                                 // token throws NumberFormatException and a null token throws
                                 // NullPointerException, and either failure reaches the subscriber
                                 // as an error.
-                                paymentOption.setConfigured(Float.parseFloat(paymentToken.getToken()) >= 0);
+                                paymentOption.setConfigured(Float.parseFloat(paymentToken.getToken()) >= requiredBalance);
 
                                 if (paymentOption.isConfigured()) {
                                     PaymentOptionDetail paymentOptionDetail = new PaymentOptionDetail();
@@ -93,10 +96,16 @@
     }
 
     /**
-     * Both fields are passed unchanged as the two arguments of requestToken.
+     * amazonEnabled and amount are passed unchanged as the two arguments of requestToken.
+     * minimumBalance is only used when the balance is evaluated.
      */
     public static class AmazonBalanceParams {
         public boolean amazonEnabled;
         public String amount;
+        /**
+         * Lowest balance at which the wallet option counts as configured. Left at 0, any balance
+         * that is not negative is enough; a negative value is treated as 0.
+         */
+        public float minimumBalance;
     }
 }
